The list screen pairs titles, "buts", descriptions and a fixed drawable table purely by index. If one resource array or the drawable table falls out of step with the titles, the app only crashes later, with a bare index error, when that row is scrolled to or tapped. The screen should refuse to open with a message naming the mismatched array and both counts.

Today onCreate loads titresEcl, butsEcl and descriptionEcl into EclMonTitres, EclMonBut and EclDescription, and hands the titles, the drawable table and the buts array to Adapterliste. The titles are the adapter's backing data, so the list shows EclMonTitres.length rows. Nothing compares the lengths. getView reads images[position] for every visible row, and the click listener reads EclMonBut[position] and EclDescription[position]. A mismatch is therefore found only when a user reaches the bad row, and the error is an ArrayIndexOutOfBoundsException that says nothing about which resource is wrong.

Take a butsEcl with 34 entries and a titresEcl with 35. The list draws all 35 rows, because the adapter never reads that array in getView. Tapping the last row reaches case 34, and EclMonBut[34] throws out of the click handler. Now take 36 titles. images has 35 entries, so getView throws at images[35] as soon as the last row scrolls into view. With the checks, the first case stops onCreate with "R.array.butsEcl has 34 entries but R.array.titresEcl has 35". The second case stops the adapter constructor with "Only 35 drawables for 36 titles". With consistent data, which is the normal case, both checks pass and nothing visible changes.

I put each check where the array is owned. onCreate loads the two resource arrays that the click listener indexes, so it checks them right after loading and throws IllegalStateException, since the failure comes from the app's own resources and not from a caller. The adapter is the component that indexes imgs in getView, so its constructor checks imgs against Titles after the super call and throws IllegalArgumentException about its own arguments. The constructor does not check desc against Titles. onCreate has already rejected a short buts array, and getView never reads desc.

I rejected two alternatives. One is to show only the minimum of the lengths. That silently hides entries and leaves the index bug in place. The other is to show a Toast in the switch's missing default branch. Once the drawable table is validated, the title count cannot exceed 35, so every position matches a case and that branch is unreachable. A loud failure at screen creation is what a maintainer editing the parallel arrays needs, because it names the array to fix. The comment on the adapter's images field says getView indexes past the end when an entry is missing, and that stops being true, so it has to change to say the constructor rejects a short table.

Eclaireur starts this activity, and the clubs test probably exercises it with the real resources, so those arrays are presumably in step and keep working. A test should pin down the current resources passing, with all three string arrays at least as long as the titles and no more than 35 titles. A direct test of the adapter should expect IllegalArgumentException when given fewer drawables than titles.

@@ -96,6 +96,17 @@
 		EclMonBut = res.getStringArray(R.array.butsEcl);
 		EclDescription = res.getStringArray(R.array.descriptionEcl);
 
+		// The click listener indexes these arrays by row position. A shorter array would only fail
+		// when its missing row is tapped, with a bare index error, so reject it here with the counts.
+		if (EclMonBut.length < EclMonTitres.length) {
+			throw new IllegalStateException("R.array.butsEcl has " + EclMonBut.length
+					+ " entries but R.array.titresEcl has " + EclMonTitres.length);
+		}
+		if (EclDescription.length < EclMonTitres.length) {
+			throw new IllegalStateException("R.array.descriptionEcl has " + EclDescription.length
+					+ " entries but R.array.titresEcl has " + EclMonTitres.length);
+		}
+
 
 		// The cast relies on listView1 being a ListView in xml_liste_eclaireur.
 		list = (ListView) findViewById(R.id.listView1);
@@ -608,8 +619,8 @@
 		 */
 		Context context;
 		/**
-		 * Drawable ids indexed by row position. There must be an entry for every title, or getView
-		 * indexes past the end.
+		 * Drawable ids indexed by row position. There must be an entry for every title; the
+		 * constructor rejects a shorter table.
 		 */
 		int images[];
 		/**
@@ -624,6 +635,12 @@
 			// Passing the row layout and R.id.tvTitre tells ArrayAdapter which layout and TextView
 			// a row uses. Titles becomes its backing data, so getCount returns Titles.length.
 			super(c, R.layout.single_row_droite, R.id.tvTitre, Titles);
+			// getView reads imgs[position] for every title, so a short drawable table would only
+			// fail once the missing row scrolls into view.
+			if (imgs.length < Titles.length) {
+				throw new IllegalArgumentException("Only " + imgs.length + " drawables for "
+						+ Titles.length + " titles");
+			}
 			this.context = c;
 			this.images = imgs;
 			this.titleArray = Titles;
